The one-tap login screen gives no sign that a login is already running. Its loading layer is hidden as soon as OneLogin answers, even when the answer is a token and the server login has only just started. The one-pass button stays tappable the whole time, so a quick double tap, or a tap during the server post, starts a second token request in parallel. The screen should show that a login is in progress from the first request until the server login ends or the request fails. Repeat taps in that time should do nothing.

Today doOneLogin is called from two places: once from the constructor, and again each time the one-pass button is tapped. Each call registers the other-registration strip through initOtherLogin and then calls OneLoginHelper.with().requestToken. Nothing records that a request is already pending. The button's click listener calls doOneLogin unconditionally, so two taps in quick succession mean two strip registrations and two token requests against the same auth page.

The only visual feedback is loadingRl, which is probably a field of the base view. The first thing onResult does is set it to GONE, whatever the status. For a status 200 result, that is exactly the wrong moment. The real work, the server login, is only starting on the background thread that builds the params and calls QuickLoginToServer. From the user's point of view the screen looks idle while the server is being contacted, and the button is live. Nothing ever sets loadingRl back to VISIBLE, either. A retry from the button therefore runs with no loading layer at all.

What I want is one notion of "login in progress". It starts when a token request is issued and ends when the whole attempt is over. The attempt is over when the server call completes, or when OneLogin reports a cancel or an error. While it is set, the loading layer shows and the one-pass button is disabled and dimmed. doOneLogin returns at once when it is already set. I keep it in a volatile boolean field. The 200 path hands off to a plain Thread, and the xutils callback may come back on another thread, so reads from the click path must see writes from those paths.

To keep the flag and the views from drifting apart, a single private helper changes both. It sets the flag immediately and then updates loadingRl and onePassLoginBtn on the main thread. If the caller is already on the main looper, it runs the update directly. Otherwise it posts to a Handler bound to Looper.getMainLooper(). I chose a main-looper Handler over Activity.runOnUiThread because the helper then does not depend on the exact type of mActivity in the base class. I also did not use View.post, whose behaviour before the view is attached is less predictable. This view starts its first request from the constructor, well before it is shown. Handler and Looper are platform classes, so the only extra cost is two imports. The handler is a field initializer. It exists after the super constructor returns and before the constructor body calls doOneLogin, which is the first caller of the helper.

The helper null-checks loadingRl and onePassLoginBtn. onResult already touches loadingRl unguarded, so it is almost certainly set by the time a result arrives. The button is assigned in createContentView, which the base constructor probably calls before doOneLogin runs, but I have not confirmed that order. Dimming through setAlpha as well as setEnabled matters because the button is a LinearLayout. Disabling it would not visibly change its look unless its background happens to have a disabled state.

The end of the attempt has to be marked on every path out of onResult and out of the server call. The non-200 branches other than the two cancel codes all fall through to the final dismissAuthActivity, and so does the JSONException catch. Clearing the state right there covers the -20303 settings dialog, the -20201, -20200/-20202 and -20203 toasts, the generic toast, and the malformed-result failure in one line. The cancel codes -20301 and -20302 return early without reaching that line, so they clear the state themselves before returning. I update their comment to say so.

For status 200 the state deliberately stays set through the background thread. It ends in the onFinished callback of the x.http().post in QuickLoginToServer. onFinished is the natural place, as it runs after onSuccess, onError and onCancelled alike. One line there covers a server success, a network failure and a cancelled request. Because the state now owns loadingRl, the unconditional GONE at the top of onResult goes away. For every non-200 outcome the loading layer still disappears, only slightly later in the same callback. For 200 it stays visible until the server answers, which is the point of the change.

Take a concrete sequence. The user taps the one-pass button twice in quick succession, right after the constructor's request returned -20301. Under the present lines, the first result shows the "用户取消授权" toast and the button stays enabled. Both taps then call doOneLogin, register "third_login_button" twice and issue two requestToken calls. Under the new lines, the cancel result clears the state and the first tap sets it again, showing the loading layer and disabling the button. The second tap finds isLoginInProgress true and returns without touching OneLogin.

Now a successful flow. OneLogin returns status 200 with a token. Today loadingRl goes GONE immediately and the button is tappable while the params are built and posted. With the change, loadingRl stays VISIBLE and the button stays disabled. When the server replies, dealLoginSuccResult(8, result) runs as before, onFinished then clears the state, and the button is usable again. That only matters if the dialog stays on this view. If the server fails, dealLoginFailResult(8, ex) is still called, and then onFinished clears the state so the user can try again.

I considered resetting the state inside onSuccess and onError separately. That would miss onCancelled, which today does nothing at all. onFinished is the single exit. I also considered clearing the state when the background thread finishes. That thread only issues the post, and the request completes asynchronously, so clearing there would re-enable the button while the server login is still in flight.

One edge case remains. If OneLogin never calls onResult, the state stays set and the button stays disabled. I accept that, because nothing in this view could tell a slow auth page from a lost one. destroyView already dismisses the auth page, which probably delivers a cancel result in any case. When the view is destroyed the flag has no further effect either way. I leave destroyView and the registration entries on the strip as they are. Those entries dismiss the auth page and switch the dialog, and blocking them would trap the user on a stuck attempt.

Several things stay exactly as they are. The order of toasts, the error-code texts, the dealLoginFailResult and dealLoginSuccResult calls with type 8, the OneLoginParam contents and the place where the auth page is dismissed. The comment in setUiBeforeShow promised that tapping always starts a fresh request. I extend it to say that taps during a running attempt are ignored, and I turn the old comment about hiding loadingRl into one describing the new ownership of the loading layer.

A test should pin the state transitions rather than the visuals. After construction, a second doOneLogin call must not reach requestToken while the first is pending. Feeding onResult a status other than 200 with errorCode -20301 must leave the view not in progress. So must an unknown code such as -20999, which goes through the fall-through path. A 200 result must keep it in progress until the post's onFinished runs. The existing construct-then-destroyView smoke test must keep passing unchanged.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,12 @@
     private boolean isPrefetchNumber = false;
     private LinearLayout otherLoginTv;
     private RelativeLayout closeRl;
+    /**
+     * True from the moment a token request starts until the server login finishes or the request
+     * ends without a token. While it is set, further taps on the one-pass button are ignored.
+     */
+    private volatile boolean isLoginInProgress = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The token request starts as soon as the view is built, before it is shown.
@@ -77,7 +85,7 @@
             }
         });
         // Tapping the button starts a fresh token request, so the user can retry after a cancel or
-        // error.
+        // error. While an earlier request or its server login is still running, the tap is ignored.
         onePassLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,12 +106,18 @@
     }
 
     private void doOneLogin() {
+        // Only one attempt at a time: a second tap while the auth page or the server login is
+        // pending would register the strip again and start a parallel token request.
+        if (isLoginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
         initOtherLogin();
         OneLoginHelper.with().requestToken(generateUiConfig(), new AbstractOneLoginListener() {
             @Override
             public void onResult(JSONObject jsonObject) {
-                // Hides loadingRl first, so it is hidden whatever the outcome.
-                loadingRl.setVisibility(View.GONE);
+                // loadingRl follows the in-progress state. On status 200 it stays visible until the
+                // server login finishes; every other outcome clears the state below.
                 try {
                     int code = jsonObject.getInt("status");
                     // A one-element array lets the lambda store the token. If reading "token"
@@ -137,9 +151,10 @@
                     } else {
                         String errorCode = jsonObject.getString("errorCode");
                         // The two cancel codes show a toast and return without reaching the final
-                        // dismiss.
+                        // dismiss, so they end the in-progress state themselves.
                         if ("-20301".equals(errorCode) || "-20302".equals(errorCode)) {
                             ToastUtil.showLong(mActivity, "用户取消授权");
+                            setLoginInProgress(false);
                             return;
                         } else if ("-20303".equals(errorCode)) {
                             // Confirming opens the wireless settings screen through the
@@ -175,7 +190,9 @@
                     // A malformed result is reported as a failed login of type 8.
                     mLoginDialog.getKiwiAccount().dealLoginFailResult(8, e);
                 }
-                // Reached after every non-200 branch except the cancel codes.
+                // Reached after every non-200 branch except the cancel codes. The attempt is over
+                // here, so the button becomes usable again.
+                setLoginInProgress(false);
                 OneLoginHelper.with().dismissAuthActivity();
             }
         });
@@ -273,8 +290,37 @@
 
             @Override
             public void onFinished() {
-
-            }
-        });
+                // Runs after success, error or cancel alike, so the attempt always ends here
+                // whatever the server answered.
+                setLoginInProgress(false);
+            }
+        });
+    }
+
+    /**
+     * Records whether a one-tap login is running and reflects it on screen: the loading layer is
+     * shown and the one-pass button is disabled and dimmed while it runs. The flag changes at
+     * once; the views are updated on the main thread, since the token thread and the server
+     * callback may call this from elsewhere.
+     */
+    private void setLoginInProgress(final boolean inProgress) {
+        isLoginInProgress = inProgress;
+        Runnable updateViews = new Runnable() {
+            @Override
+            public void run() {
+                if (loadingRl != null) {
+                    loadingRl.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+                }
+                if (onePassLoginBtn != null) {
+                    onePassLoginBtn.setEnabled(!inProgress);
+                    onePassLoginBtn.setAlpha(inProgress ? 0.5f : 1f);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateViews.run();
+        } else {
+            mainHandler.post(updateViews);
+        }
     }
 }
